When a check in the codec tests fails, the report seldom says what went wrong. A decode that yields no frame where one is expected ends in a bare NullPointerException, an unexpected frame is not identified by its apply ID, and a time-out does not show where decoding got stuck. If the decoder never runs empty, the setup before each test hangs forever. Failures of the decode checks, including those on the split message, should say which input or chunk was involved and what came back, and setup should always end. Every existing check must stay as strict as it is.

These tests exercise a decoder that keeps state between calls, and most of them turn on one question: did this call give a frame, and if so, which one. That makes null an ordinary result of GS_Codec.decode, and the most likely sign of a regression. The present lines check the answers correctly, but they report a wrong answer badly.

A common shape is a decode call with getGS_applyID().getBytes() chained straight onto it inside an assertEquals. If decode returns null, the assertion is never reached. The test dies on a NullPointerException, which JUnit counts as an error and not as a failed check. The line number is then all I have, and nothing says that the decoder lost a frame.

The opposite case is only a little better. Where null is expected, assertNull on the result of decode prints whatever toString gives for the returned object. What I want to know is which frame slipped through, and the two-byte apply ID answers that in the terms these tests already use.

Two examples show the difference. Take the joined buffer REPORT + REQUEST, and suppose the decoder drops what follows the first frame. Under the present lines decode(null, 0) gives null and the chained call throws. Under the new ones the message is "REQUEST queued behind REPORT: decode returned null, expected a frame with apply ID d01c". Now take the frame whose last byte is changed to 03, and suppose the check byte is no longer verified. The new message reads "REPORT with a wrong LRC: expected no frame, but decode returned one with apply ID d0cc".

I want two small assertion helpers, one for a frame that must be there and one for a frame that must not. Both take the already decoded object and not the bytes, so each GS_Codec.decode call stays written out in its test. That matters here, because the sequence of calls, including decode(null, 0) for a held frame, is what the tests are about. A helper that did the decoding itself would hide that sequence.

The helper for an expected frame returns the object, so the test that joins a split frame can go on to check the sequence and the content. It fails on null first and compares the apply ID only afterwards, so a missing frame and a wrong frame read differently. The expected values stay exactly the ones the tests use now.

I considered adding only a message string to the existing assertEquals calls. That would not help with null, because the argument expressions are evaluated before the assertion runs, and the exception would still come first. An assertNotNull before every comparison would work, but it needs a local variable each time and the same wording repeated, so a shared helper is the smaller answer.

The setup needs more than wording. The present loop calls decode(null, 0) until it returns null and has no other way out. If the decoder ever handed back the same held frame repeatedly, the whole run would sit in setup with no output. As the comment in the time-out test says, a time-out on the annotation is no remedy under Robolectric, so the loop has to limit itself.

A limit of 1000 calls is generous next to the one or two frames these tests can leave behind. The loop returns at the first null, so a healthy decoder is drained exactly as today. When the limit is reached, the setup fails and says that the decoder does not run empty. This bounds the number of calls, not the time spent in one: a single decode call that never returns would still block setup. The test that runs decode on its own thread is aimed at that kind of fault.

In that threaded test, decode.get throws a TimeoutException whose stack trace shows the waiting thread, which is the one place I already know about. The useful trace belongs to the thread still inside decode. Thread.getStackTrace supplies it, so I put that trace on the exception and pass it on as the cause of an AssertionError saying that decode did not return within 10 seconds. If the thread happens to finish just then, the trace may be empty, and the message still stands.

The same call can also throw an ExecutionException when decode itself throws. There the wrapper only adds a layer, so I report the cause directly. Both branches throw, so the variable is definitely assigned afterwards and the apply ID check follows as before. An interrupt still passes through, since the method declares Exception. The ten-second limit and the daemon thread stay as they are.

The splitter test has the null problem inside a loop, where even the line number does not say which pass failed. If the splitter emitted a single chunk, the second pass would meet null and throw at the apply ID. I build a label from the chunk number and the number of bytes sent, and use it for every check in the loop. The failure then begins "chunk 2 of 2, from" and goes on to say that no frame with apply ID 1399 came back.

The cast to GSContiPacket in that loop deserves the same care. Null content would pass the cast and fail one call later, and another type would give a ClassCastException without a chunk number. Testing the type first covers both, since instanceof is false for null. The final check that no third chunk exists then names the apply ID of the surplus frame, and the comparison of the joined payload gets a label of its own.

Nothing here needs a new test case, because the behaviour being pinned down is the same. What has to hold is that every present comparison survives with the same expected value: d0cc, d01c and 1399 for the apply IDs, the sequence 0x12, the source and destination addresses, and the chunk numbers counted from 1. A passing decoder should pass exactly as before, and only the text of a failure, or a hang in setup, should turn out differently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.pelraVan.technique.multiPacket.CombinContiPacket;
 import com.pelraVan.technique.multiPacket.SeparaContiPacket;
@@ -21,8 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +50,39 @@
 
 	/**
 	 * Decoder state is shared across tests, so frames left queued by an earlier test are pulled
-	 * out until decode(null, 0) returns null.
+	 * out until decode(null, 0) returns null. A decoder that never runs empty fails here instead
+	 * of hanging the run.
 	 */
 	@Before
 	public void drain() {
-		while (GS_Codec.decode(null, 0) != null)
-			;
+		// Far more than the few frames a test can leave behind.
+		final int limit = 1000;
+		for (int n = 0; n < limit; n++)
+			if (GS_Codec.decode(null, 0) == null)
+				return;
+		fail("decode(null, 0) still returned a frame after " + limit + " calls, so the decoder does not run empty");
+	}
+
+	/** The two apply-ID bytes of a decoded frame as hex, the way the tests name frames. */
+	private static String applyId(GS_Object o) {
+		return Utility.toHexString(o.getGS_applyID().getBytes(), 2);
+	}
+
+	/**
+	 * Checks that decode gave a frame with the expected apply ID, and returns that frame.
+	 * A null fails with the name of the input, not with a NullPointerException.
+	 */
+	private static GS_Object assertFrame(String what, String expectedId, GS_Object o) {
+		if (o == null)
+			fail(what + ": decode returned null, expected a frame with apply ID " + expectedId);
+		assertEquals(what + ": apply ID", expectedId, applyId(o));
+		return o;
+	}
+
+	/** Checks that decode gave no frame, and names the apply ID of one that came back anyway. */
+	private static void assertNoFrame(String what, GS_Object o) {
+		if (o != null)
+			fail(what + ": expected no frame, but decode returned one with apply ID " + applyId(o));
 	}
 
 	@Test
@@ -75,18 +105,18 @@
 		byte[] report = Utility.toByteArray(REPORT);
 		// Twenty bytes are not a whole frame, so decode returns null and keeps them for the next
 		// call.
-		assertNull(GS_Codec.decode(Arrays.copyOf(report, 20), 20));
+		assertNoFrame("first 20 bytes of REPORT", GS_Codec.decode(Arrays.copyOf(report, 20), 20));
 		byte[] rest = Arrays.copyOfRange(report, 20, report.length);
-		GS_Object o = GS_Codec.decode(rest, rest.length);
-		assertEquals("d0cc", Utility.toHexString(o.getGS_applyID().getBytes(), 2));
-		assertEquals(GS_Object.GetResACK, o.getGS_SEQ());
-		assertEquals("01acb8590000000001000501ffffff", Utility.toHexString(o.getGS_contentBytes(), o.getGS_contentBytes().length));
+		GS_Object o = assertFrame("rest of REPORT", "d0cc", GS_Codec.decode(rest, rest.length));
+		assertEquals("rest of REPORT: sequence", GS_Object.GetResACK, o.getGS_SEQ());
+		assertEquals("rest of REPORT: content", "01acb8590000000001000501ffffff",
+				Utility.toHexString(o.getGS_contentBytes(), o.getGS_contentBytes().length));
 
 		// Two frames in one buffer: the first call returns REPORT, and REQUEST stays queued until
 		// decode(null, 0) fetches it.
 		byte[] two = Utility.toByteArray(REPORT + REQUEST);
-		assertEquals("d0cc", Utility.toHexString(GS_Codec.decode(two, two.length).getGS_applyID().getBytes(), 2));
-		assertEquals("d01c", Utility.toHexString(GS_Codec.decode(null, 0).getGS_applyID().getBytes(), 2));
+		assertFrame("REPORT joined with REQUEST", "d0cc", GS_Codec.decode(two, two.length));
+		assertFrame("REQUEST queued behind REPORT", "d01c", GS_Codec.decode(null, 0));
 	}
 
 	@Test
@@ -94,15 +124,15 @@
 		// Only the last byte changes, so the frame is complete but its check byte no longer
 		// matches.
 		byte[] bad = Utility.toByteArray(REPORT.substring(0, REPORT.length() - 2) + "03");
-		assertNull(GS_Codec.decode(bad, bad.length));
+		assertNoFrame("REPORT with a wrong LRC", GS_Codec.decode(bad, bad.length));
 	}
 
 	@Test
 	public void decodeKeepsAValidFrameThatFollowsOneWithAWrongLrcForTheNextCall() {
 		// The rejected frame must not take the valid REQUEST behind it down with it.
 		byte[] two = Utility.toByteArray(REPORT.substring(0, REPORT.length() - 2) + "03" + REQUEST);
-		assertNull(GS_Codec.decode(two, two.length));
-		assertEquals("d01c", Utility.toHexString(GS_Codec.decode(null, 0).getGS_applyID().getBytes(), 2));
+		assertNoFrame("REPORT with a wrong LRC before REQUEST", GS_Codec.decode(two, two.length));
+		assertFrame("REQUEST queued behind a wrong LRC", "d01c", GS_Codec.decode(null, 0));
 	}
 
 	@Test
@@ -118,18 +148,27 @@
 		// TimeoutException after ten seconds.
 		t.setDaemon(true);
 		t.start();
-		GS_Object o = decode.get(10, TimeUnit.SECONDS);
-		assertEquals("d01c", Utility.toHexString(o.getGS_applyID().getBytes(), 2));
+		GS_Object o;
+		try {
+			o = decode.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Where decode is stuck tells more than where this thread waited for it.
+			e.setStackTrace(t.getStackTrace());
+			throw new AssertionError("decode did not return within 10 seconds for junk, a wrong marker and REQUEST", e);
+		} catch (ExecutionException e) {
+			throw new AssertionError("decode threw for junk, a wrong marker and REQUEST: " + e.getCause(), e.getCause());
+		}
+		assertFrame("REQUEST after junk and a wrong marker", "d01c", o);
 	}
 
 	@Test
 	public void decodeDropsAHeaderStartBrokenByTheNextDatagram() {
 		// A lone 0xAA is held as a possible frame start; the 0x00 after it breaks that start, and
 		// it must be dropped so the next full frame decodes.
-		assertNull(GS_Codec.decode(new byte[] { (byte) 0xAA }, 1));
-		assertNull(GS_Codec.decode(new byte[] { 0x00 }, 1));
+		assertNoFrame("a lone 0xAA", GS_Codec.decode(new byte[] { (byte) 0xAA }, 1));
+		assertNoFrame("0x00 after a lone 0xAA", GS_Codec.decode(new byte[] { 0x00 }, 1));
 		byte[] request = Utility.toByteArray(REQUEST);
-		assertEquals("d01c", Utility.toHexString(GS_Codec.decode(request, request.length).getGS_applyID().getBytes(), 2));
+		assertFrame("REQUEST after a broken header start", "d01c", GS_Codec.decode(request, request.length));
 	}
 
 	@Test
@@ -155,19 +194,23 @@
 		// Every chunk arrives in one buffer, so the first comes from the call above and each later
 		// one from decode(null, 0).
 		for (int n = 1; n <= 2; n++, chunk = GS_Codec.decode(null, 0)) {
-			assertEquals("1399", Utility.toHexString(chunk.getGS_applyID().getBytes(), 2));
+			String what = "chunk " + n + " of 2, from " + sent.length + " bytes sent";
+			assertFrame(what, "1399", chunk);
 			// Chunks are numbered from 1 in their two-byte ContiID.
-			assertEquals(n, Utility.lengthValue(chunk.getGS_ContiID(), 2));
-			assertEquals(0x12, chunk.getGS_SEQ());
-			assertEquals("0000111122223333", Utility.toHexString(chunk.getGS_SourceIP().getBytes(), 8));
-			assertEquals("acb8590000000001", Utility.toHexString(chunk.getGS_DestinationIP().getBytes(), 8));
-			joined.write(((GSContiPacket) chunk.getGS_content()).getGSContiPacket());
+			assertEquals(what + ": ContiID", n, Utility.lengthValue(chunk.getGS_ContiID(), 2));
+			assertEquals(what + ": sequence", 0x12, chunk.getGS_SEQ());
+			assertEquals(what + ": source", "0000111122223333", Utility.toHexString(chunk.getGS_SourceIP().getBytes(), 8));
+			assertEquals(what + ": destination", "acb8590000000001", Utility.toHexString(chunk.getGS_DestinationIP().getBytes(), 8));
+			Object body = chunk.getGS_content();
+			if (!(body instanceof GSContiPacket))
+				fail(what + ": content is not a GSContiPacket but " + body);
+			joined.write(((GSContiPacket) body).getGSContiPacket());
 		}
 		// A third decode returns null, so the message gave no more than two chunks.
-		assertNull(chunk);
+		assertNoFrame("after chunk 2 of 2", chunk);
 		// The chunk payloads, joined in order, equal the message minus its first 25 and last 3
 		// bytes.
-		assertArrayEquals(Arrays.copyOfRange(message, 25, message.length - 3), joined.toByteArray());
+		assertArrayEquals("joined chunk payloads", Arrays.copyOfRange(message, 25, message.length - 3), joined.toByteArray());
 	}
 
 	@Test
